Preparing a window with variant 2 always forces soft input mode 16, so a screen that wants the dim and animations cleared but needs the keyboard to pan the content, or leave it alone, cannot use it. Let whoever builds the dimmer choose the soft input mode for that variant. Code that does not choose one must keep getting 16, and the other variants must still leave the mode alone.

Variant 2 does three things to a non-null window: it sets the dim amount to 0, sets the window animations to 0 and sets the soft input mode to 16. On Android 16 is the adjust-resize value, and it is a literal inside the body. The constructor takes only a window, a continuation and a variant, so there is no way to ask for the same clean-up with a different keyboard behaviour. A screen that wants panning would have to set the mode itself, and this body would overwrite it whenever it ran afterwards.

The mode is a plain int that goes straight to the window, so it fits best as one more value held by the instance beside the window and the variant. The code's own pattern suggests another route, a new variant number for each mode, but that means another case in create and another nearly identical body for every mode someone needs. A second constructor with the mode as a fourth argument covers them all. The three-argument constructor stays and delegates with 16. The map window code builds its dimmer with variant 2 and three arguments, so it has to keep compiling and keep getting 16.

The part that is easy to miss is create. It builds a fresh instance from the window, the continuation and a variant number, and the body probably runs on that copy rather than on the object the caller made. If create went on using three arguments, a chosen mode would be silently replaced by 16 in the copy. I pass the mode along in every branch, not only for variant 2, so that a copy always carries what its source had. The comment there says which values are preserved, so it has to mention the mode too, as does the one above variant 2 that names 16.

Take mode 32, adjust-pan, with variant 2. Today the nearest call is the three-argument one, and the window ends up with mode 16. With the fourth argument, the instance holds 32, create hands 32 to the copy, and the body calls setSoftInputMode(32) after clearing the dim and animations. With three arguments and variant 2, the field holds 16 and the window receives 16 exactly as now. With variant 0 and mode 32, the value is carried but never applied, because that body does not touch the mode; the comment on the field should say so.

A null window still skips all three calls, whatever the mode. I add no range check, since the value is a set of platform flags and the window is the right place to interpret them. A test should pin down that variant 2 built with 32 and passed through create applies 32, that the three-argument form applies 16, and that variant 0 given 32 never calls setSoftInputMode.

@@ -17,30 +17,39 @@
   // Selects which window adjustments are applied
   public final int variant;
   public final Window window;
+  // Soft input mode that variant 2 gives the window; the other variants never apply it
+  public final int softInputMode;
 
+  // Uses soft input mode 16 for callers that do not choose one.
   public WindowDimmer(Window window, Continuation continuation, int variant) {
+    this(window, continuation, variant, 16);
+  }
+
+  public WindowDimmer(Window window, Continuation continuation, int variant, int softInputMode) {
     super(2, continuation);
     this.variant = variant;
     this.window = window;
+    this.softInputMode = softInputMode;
   }
 
   @Override
   public final Continuation create(final Object obj, final Continuation continuation) {
-    // Each branch yields a new instance with the same window and variant. Any value outside 0 to 4
-    // becomes 5, which takes the same default body, so behaviour does not change.
+    // Each branch yields a new instance with the same window, variant and soft input mode. Any
+    // variant outside 0 to 4 becomes 5, which takes the same default body, so behaviour does not
+    // change.
     switch (variant) {
       case 0:
-        return new WindowDimmer(this.window, continuation, 0);
+        return new WindowDimmer(this.window, continuation, 0, this.softInputMode);
       case 1:
-        return new WindowDimmer(this.window, continuation, 1);
+        return new WindowDimmer(this.window, continuation, 1, this.softInputMode);
       case 2:
-        return new WindowDimmer(this.window, continuation, 2);
+        return new WindowDimmer(this.window, continuation, 2, this.softInputMode);
       case 3:
-        return new WindowDimmer(this.window, continuation, 3);
+        return new WindowDimmer(this.window, continuation, 3, this.softInputMode);
       case 4:
-        return new WindowDimmer(this.window, continuation, 4);
+        return new WindowDimmer(this.window, continuation, 4, this.softInputMode);
       default:
-        return new WindowDimmer(this.window, continuation, 5);
+        return new WindowDimmer(this.window, continuation, 5, this.softInputMode);
     }
   }
 
@@ -88,13 +97,14 @@
           window.setDimAmount(0f);
         }
         return Unit.INSTANCE;
-      // Only variant 2 also sets soft input mode 16, besides clearing the dim and animations.
+      // Only variant 2 also sets the soft input mode, 16 unless the caller chose another, besides
+      // clearing the dim and animations.
       case 2:
         ResultUtils.throwOnFailure(coroutineScope);
         if (window != null) {
           window.setDimAmount(0f);
           window.setWindowAnimations(0);
-          window.setSoftInputMode(16);
+          window.setSoftInputMode(softInputMode);
         }
         return Unit.INSTANCE;
       // Variants 3 and 4 test the window twice but end in the same state as the default branch:
